A category node already carries its whole subtree, but it offers no way to navigate it. Every caller that needs a category by id, the chain of parents leading to it, or a flat list of everything under a node must write its own recursive walk. Each walk must also remember that the childs list may be null. Such lookups should be answered by the node itself. This would give one consistent rule for matching ids, for handling missing or empty childs, and for ordering results. The stored and serialized shape of a category must stay exactly as it is.

Today the node is a plain data holder. It has the id, title, subtitle, icon URL, the two ppu strings and `childCategoriesList`, which Gson fills from the `childs` key. The only behaviour beyond getters and setters is `hasChilds`, which returns true only when the list is non-null and non-empty, and an `equals` that compares by `categoryId` alone. The header comment says that `hasChilds` guards any walk down the tree, and the field comment tells callers to check it before iterating. In other words, the class explicitly leaves walking the tree to whoever holds a node.

That is where the gap lies. The program walks this tree in several places. The presenters check `hasChilds` and then take `getChildCategoriesList`, and a helper elsewhere iterates over the child list to look up parents. Each of these places has to repeat the null check, decide its own order of visiting, and decide how ids are compared. Because a whole tree arrives nested in one object, the most natural home for "find me category X under here" is the node itself. The node owns the children and knows the null-versus-empty convention.

I want three capabilities, all read-only. The first is a lookup by id over this node and everything below it. The second is the path from this node down to the first category with a given id. The third is a flat pre-order listing of all descendants. Together they cover the common questions: which node has this id, which nodes lie between the root and it (a breadcrumb, such as the search overview builds from a parent's title), and what lies under this subtree at all.

The main constraint is that the class is both a Gson model and a RushObject. Rush persists fields, and Gson serializes fields. Adding any field, even a cached parent pointer or an index map, risks changing the stored table layout or the JSON shape that the server and saved data depend on. So I add no state at all, only methods, and every answer is computed by recursion over `childCategoriesList` at call time. I also considered keeping a back reference to the parent on each node, which would make the path trivial. But it would have to be a field, it would have to be kept in sync with `setChildCategoriesList`, and it would create a cycle that Gson would trip over. A recursive search from the node the caller already holds avoids all of that.

For the id lookup I use `findCategoryById(String id)`. It returns this node when `id.equals(categoryId)`. Otherwise it recurses into each child, guarded by `hasChilds()`, and returns the first non-null match. A null id returns null immediately. That is consistent with `equals`, whose contract says that categories with null ids never match each other. A search for "no id" should likewise find nothing, rather than returning whatever node happens to lack an id. Comparing with `id.equals(categoryId)` rather than `categoryId.equals(id)` means nodes whose own id is null are simply skipped, with no null dereference.

For the path I use `getPathTo(String id)`, backed by a private `collectPath`. The helper pushes the current node onto the list, returns true when the node matches, and otherwise tries each child in turn. If nothing below matches, it pops itself off again and returns false. The public method always returns a fresh list. When nothing matches, or the id is null, that list is empty, never null. An empty list reads cleanly in a caller's loop and keeps "not found" distinct from a real path, since any real path contains at least this node. The node the method is called on is always the first element, and the match is always the last.

For the listing I use `getDescendants()`, backed by `collectDescendants`. It adds each child and then that child's own descendants, so parents come before their children and siblings keep their JSON order. The node itself is excluded. That is what "descendants" means, and a caller who wants the node too can add it. A node without childs, whether the key was absent or the list was `[]`, yields an empty list, exactly matching how `hasChilds` already treats null and empty alike.

Take a root with id "1", whose childs are a node "2" (itself holding a node "5") and a node "3". Today none of these questions has an answer on the node, and a caller writes the walk by hand. Afterwards, `findCategoryById("5")` on the root returns the node "5". `getPathTo("5")` returns the nodes 1, 2 and 5 in that order. `getDescendants()` returns 2, 5 and 3. For an id that is absent, say "9", the lookup returns null and the path is an empty list. For `findCategoryById("1")`, the root itself comes back. For a null id, the lookup returns null and the path is empty.

There are a few edge cases. Duplicate ids in one tree should not occur, but if they do, the first match in pre-order wins in both the lookup and the path, so the two always agree on which node they mean. Cycles cannot come out of Gson parsing. They could only arise if someone wired nodes together by hand through `setChildCategoriesList`, and I don't guard against that, just as `hasChilds` doesn't. Recursion depth equals tree depth. For a category tree delivered in one response that depth is small, so there is no need for an explicit stack.

The returned lists hold the live nodes, not copies. That matches what `getChildCategoriesList` already does, and it lets a caller use the results with the existing setters and with `equals`. The lists themselves are new `ArrayList` instances, so changing them never alters the tree.

Nothing that callers use today changes. `hasChilds`, `equals`, the getters, the setters and the field annotations stay as they are, and no serialized name moves. The new methods take a `List` return type, which needs the `java.util.List` import next to the existing `ArrayList` one. The comments also need mending. The header claims that `hasChilds` guards every walk. The class Javadoc describes only equality. The field comment tells callers to check `hasChilds` before iterating. All three should now mention that the node answers these lookups itself and does the null check on its own.

A test should build the small tree above by hand with the setters and pin down several things. It should check the lookup results for the root, a leaf, a missing id and a null id. It should check the exact order of the path and of the descendants, and that the path comes back as an empty, non-null list when nothing matches. It should check that a node whose childs are null and a node whose childs are an empty list both give an empty descendant list. It should also include a node with a null `categoryId` in the middle of the tree, and confirm that the search passes through it to reach its children without throwing.

@@ -2,7 +2,9 @@
  * Category tree node filled by Gson from JSON and stored through Rush as a RushObject. Each node
  * holds its id, texts, an icon URL, ppu unit and type strings and its own child nodes under the
  * childs key, so a whole tree arrives nested in one object. hasChilds guards any walk down the
- * tree, and equals ties identity to the id alone.
+ * tree, and equals ties identity to the id alone. Lookups by id, paths from a node down to a
+ * match and flat listings of a subtree are answered by the node itself, so callers need not
+ * write their own walks.
  */
 package at.ixtevia.pv.model.rest.response.categories;
 
@@ -12,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rush-stored category node. Equality goes by categoryId only; two distinct categories with null
- * ids are never equal, though an instance always equals itself.
+ * ids are never equal, though an instance always equals itself. The tree below a node can be
+ * searched by id, walked as a path from this node down to a match, or listed flat in pre-order.
  */
 public class Category extends RushObject implements Serializable {
 
@@ -34,7 +38,7 @@
 
     /**
      * Has no initializer, so it stays null when the JSON lacks childs; check hasChilds before
-     * iterating.
+     * iterating. The tree lookups in this class do that check themselves.
      */
     @SerializedName("childs")
     private ArrayList<Category> childCategoriesList;
@@ -110,6 +114,53 @@
      */
     public boolean hasChilds() {
         return (childCategoriesList != null && !childCategoriesList.isEmpty());
+    }
+
+    /**
+     * Searches this node and everything below it, depth first with parents before their children,
+     * for the first category whose categoryId equals the given id.
+     * @param id categoryId to look for
+     * @return the matching category, this node included, or null when none matches or id is null
+     */
+    public Category findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (hasChilds()) {
+            for (Category child : childCategoriesList) {
+                Category match = child.findCategoryById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chain of categories from this node down to the first category with the given id.
+     * @param id categoryId to look for
+     * @return this node first and the match last, or an empty list when no category matches
+     */
+    public List<Category> getPathTo(String id) {
+        List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every category below this node, parents before their children, without this node.
+     * @return a new list, empty for a node without childs
+     */
+    public List<Category> getDescendants() {
+        List<Category> descendants = new ArrayList<Category>();
+        collectDescendants(descendants);
+        return descendants;
     }
 
     /**
@@ -130,4 +181,30 @@
             return super.equals(o);
         }
     }
+
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (hasChilds()) {
+            for (Category child : childCategoriesList) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectDescendants(List<Category> descendants) {
+        if (!hasChilds()) {
+            return;
+        }
+        for (Category child : childCategoriesList) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
+    }
 }
